The episode paging strip on the details page comes up empty whenever the page has not stored page titles itself. A detail read from the content server never carries page titles, because the field is transient and skipped during parsing, so any path that shows a fresh detail gets no "1-20", "21-40" tabs, even for a series with dozens of episode addresses. When no titles were set, the detail should work out its page titles from its own episode addresses, in blocks of twenty. Titles the page sets itself must still win.

Today getPageTitles returns the stored pageTitles, or a fresh empty ArrayList when nothing was stored. The field is marked transient and its comment says the titles are "made by the details page". The method's doc says it stays empty until setPageTitles is called. The details page hands this list straight to its paging adapter through pagingAdapter.addAll(0, vodDetail.getPageTitles()). So every detail that reaches the page without a prior setPageTitles call yields an empty strip. That covers every detail freshly parsed from the server. Yet the object already holds everything needed to build the titles: the playUrls list, counted through getPlayUrlNum.

The cause is that the only source of titles lives outside this class. The detail record knows how many episode addresses it has, and the field comment already names the wanted shape ("1-20", "21-40"). Moving a fallback into the getter means any consumer of the detail gets sensible titles without first remembering to set them.

I considered filling pageTitles once and storing the result, which would make additions stick. That would quietly change the rule the file states for both list getters, that a missing list gives a fresh result that is not kept. It would also freeze the titles before a later setPlayUrls. So I keep that rule. When pageTitles is null, each call builds a new list from the current playUrls, and a stored list set through setPageTitles is returned as before. The details page's own titles always take precedence, and nothing changes for callers that already set them.

The block size is twenty, taken from the field comment's examples. I keep it as a private static final constant rather than a bare literal. Gson excludes static fields by default, so the parsed JSON shape is untouched, and pageTitles itself stays transient. The stored format and the server protocol do not change.

For the edge cases, I build titles only when isMultiPlayUrls is true. With no addresses or a single one, the result stays the empty list it is today. Paging one episode would only add a pointless tab, and getPlayUrlNum already treats a missing array as zero, so an absent playUrls still gives an empty list rather than throwing. A last block holding exactly one episode is written as a bare number rather than "41-41". The loop runs start from 1 in steps of the block size while start is at most the count. The end of each block is the smaller of start plus nineteen and the count, so a count that is an exact multiple of twenty produces no trailing empty block.

Some examples. With 45 addresses and no stored titles, the present code gives an empty list. The new code gives "1-20", "21-40", "41-45". With 41 addresses it gives "1-20", "21-40", "41". With 20 it gives just "1-20", and with 12 it gives "1-12". With one address it still gives an empty list. If the page has called setPageTitles with its own list, that exact list comes back in every case.

Beyond the getter and a small private builder, the header comment and the field comment both claim the titles come only from the details page, and the getPageTitles doc says the list stays empty until set. All three become false, so I rewrite them. The header keeps the point that additions to a fresh result are not kept, which still holds for both getters. No other member changes. getPlayUrls, getPlayUrlNum and isMultiPlayUrls behave as before, so the last-episode check comparing getPlayUrlNum with the play position is unaffected.

A test should pin down six cases: 0, 1, 2, 20, 21 and 45 addresses without stored titles; that a missing playUrls gives an empty list; that a list passed to setPageTitles is returned unchanged even when addresses exist; and that adding to a derived list does not affect the next call.

@@ -1,8 +1,9 @@
 /*
  * Holds one movie's detail record as read from the content server, plus a list of page titles that
- * the details page sets itself. The list getters never return null: a missing playUrls or
- * pageTitles gives a fresh empty list. That lets getPlayUrlNum and isMultiPlayUrls work on an
- * absent array, but anything added to such an empty result is not kept.
+ * the details page may set itself. The list getters never return null: a missing playUrls gives a
+ * fresh empty list, and missing pageTitles give a fresh list worked out from the episode count.
+ * That lets getPlayUrlNum and isMultiPlayUrls work on an absent array, but anything added to such
+ * a fresh result is not kept.
  */
 package com.vod.db.datas;
 
@@ -16,6 +17,9 @@
  * "score":"8.1","vDesc":"…","videoNum":12,"videoTotal":40,"haveSub":true,"playUrls":[VODPlayUrl…]}.
  */
 public class VODDetail {
+    // episodes per page when the page titles are worked out here
+    private static final int EPISODES_PER_PAGE = 20;
+
     private String title;
     private String typeId;
     private String vClass;
@@ -34,7 +38,7 @@
     private int videoTotal;
     private boolean haveSub;
     private List<VODPlayUrl> playUrls;
-    // episode page titles ("1-20", "21-40"), made by the details page
+    // episode page titles ("1-20", "21-40"), set by the details page or worked out from playUrls
     private transient List<String> pageTitles;
 
     public String getTitle() { return title; }
@@ -82,10 +86,26 @@
     public boolean isMultiPlayUrls() { return getPlayUrlNum() > 1; }
 
     /**
-     * Same null rule as getPlayUrls. Gson skips transient fields, so pageTitles is never filled
-     * from JSON and stays empty until setPageTitles is called.
+     * Gson skips transient fields, so pageTitles is never filled from JSON. Until setPageTitles is
+     * called, each call returns a new list worked out from the episode addresses: one title per
+     * block of EPISODES_PER_PAGE, such as "1-20", "21-40", "41-45", or just "41" for a last block
+     * of one. With fewer than two addresses the list is empty. Adding to that list leaves this
+     * object unchanged.
      */
-    public List<String> getPageTitles() { return pageTitles == null ? new ArrayList<>() : pageTitles; }
+    public List<String> getPageTitles() { return pageTitles == null ? buildPageTitles() : pageTitles; }
+
+    private List<String> buildPageTitles() {
+        List<String> titles = new ArrayList<>();
+        if (!isMultiPlayUrls()) {
+            return titles;
+        }
+        int count = getPlayUrlNum();
+        for (int start = 1; start <= count; start += EPISODES_PER_PAGE) {
+            int end = Math.min(start + EPISODES_PER_PAGE - 1, count);
+            titles.add(start == end ? String.valueOf(start) : start + "-" + end);
+        }
+        return titles;
+    }
 
     public void setPageTitles(List<String> pageTitles) { this.pageTitles = pageTitles; }
 }
